The second notification test packs four separate behaviours into one method: push off, a message with no headline, the type-to-screen mapping and the five-slot limit. It also checks two of them only loosely. The push-off message and the empty message are counted together, after both have run. The five-slot rule is checked only as a final count of five, so which notification was replaced is never checked. I want each behaviour in its own test, with a clear failure when a notification is missing. I also want the slot test to show that the oldest is the one that goes.

The service test has two methods today. The first checks one info-type push end to end. The second, theTypeNamesTheScreenFiveSlotsTurnAndPushOffOrNoDataPostNothing, does everything else in sequence. It turns push off, sends "off", turns push back on, sends a message with no headline, and only then asserts that posted() is zero. It then runs six typed messages through a table and finally asserts that posted() is five. The comment on that last assertion says the sixth took the place of the first.

The combined zero check is weaker than it looks. If push-off were ignored and "off" did post, and the empty message happened to be dropped for some reason that also removed the earlier one, the test could still pass. More practically, when it fails you cannot tell which of the two cases broke. The later loop does not share this weakness: a regression in the push-off path would show up as a wrong count at the zero check, before the loop about tap intents runs.

The five-slot assertion only pins the count. A service that dropped the newest message once five were held would also leave five notifications, and so would one that overwrote an arbitrary slot. Nothing checks the claim in the comment that the first is the one replaced. The push helper already matches notifications by their text extra, so I can ask whether "h0" is still there. Today, though, that lookup is inlined inside push, which only finds the headline it just sent.

So I move the lookup into its own private helper, find, which takes a headline and returns the posted notification with that text, or null. It keeps the same rule that a null headline always gives null. push then ends with a call to find, and its comment stays true as written. I also drop the now unused local NotificationManager from push. No other file calls these private helpers.

I split the second method into four tests. The push-off test turns push off and asserts right away that push returns null and posted() is zero. It then turns push on, sends a second message, asserts that it posts, asserts that "off" is still absent, and asserts that posted() is one. That last part is new coverage. The original test turned push back on but never showed that a headline then gets through; it only sent an empty message, which must post nothing anyway.

The no-headline test sets push on explicitly and asserts zero after push(null, null, null). I set push on in each new test rather than relying on the default. The original only ever tested with push explicitly set, and I do not know the default of AppSetting. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty in every method. The slot counter probably sits in preferences or in the service, and either way it should start fresh too.

The type test keeps the table and every existing assertion unchanged: root first, NEW_TASK|CLEAR_TASK flags, stack length, item class and ITEM_ID, and the port-liner URL shape. I split the chained shadowOf(push(...).contentIntent) into two lines with an assertNotNull named by the headline in between. A type that fails to post then fails as "h3" rather than as a NullPointerException inside the chain.

I keep the final assertEquals(5, posted()) in the type test rather than moving it, since dropping a check is not acceptable. I add assertNull(find("h0")) after it, so the comment beside it is now actually asserted.

I thought about also asserting the channel id for every type. The first test only shows that the info type uses JDSNotificationChannel, though, and a disaster type plausibly has its own channel. I leave that out rather than pin something the code does not show.

The new slot test sends h0 to h5, all with the BOUSAI type, and asserts after each push that posted() equals Math.min(i + 1, 5). The count therefore runs 1, 2, 3, 4, 5, 5. Take the sixth push, i equal to 5. Under the current lines the only observable fact is posted() equal to five. Under the new lines, find("h5") is non-null, find("h0") is null, and find("h1") to find("h4") are all non-null. An implementation that ignored the sixth message would fail at its assertNotNull. One that replaced "h2" would fail at find("h0").

The first test also gets an assertNotNull on n right after the push. Today a missing notification there surfaces as a NullPointerException on n.getChannelId(), which hides whether the push or the channel went wrong. The file's header comment describes "the second" test as covering all four behaviours, so I rewrite it to say that the other tests check each behaviour on its own, including that the sixth takes the oldest's place.

No imports change. assertNull and assertNotNull come in through the existing static import of org.junit.Assert.*, and Math is in java.lang. The lambda in find captures its own parameter, which is effectively final.

@@ -3,8 +3,9 @@
  * notifications it posts through the shadowed NotificationManager. The push helper builds the
  * message intent, runs the service's create and start, and finds the posted notification whose
  * text equals the headline. The first test checks the channel, the title and what a tap starts.
- * The second checks that push off, or a message with no headline, posts nothing, that each type
- * maps to its screen, and that only five notifications remain.
+ * The others check, each on its own, that push off posts nothing until it is turned back on, that
+ * a message with no headline posts nothing, that each type maps to its screen, and that only five
+ * notifications remain, the sixth taking the place of the oldest.
  */
 package jp.draralor.kikaku.jorudanstyle.common.push;
 
@@ -41,6 +42,15 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * The posted notification whose text equals the headline, or null; a null headline always
+     * gives null.
+     */
+    private static Notification find(String headline) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream().filter(n -> headline != null && headline.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
     /** A message as Firebase delivers it to the manifest's MESSAGING_EVENT service; the notification it posted, or null. */
     private static Notification push(String headline, String type, String id) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
@@ -48,10 +58,9 @@
         // payload.
         if (headline != null) message.putExtra("headline", headline).putExtra("original_id", id).putExtra("type", type);
         Robolectric.buildService(JDSFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Matching on the text extra instead of taking the last notification means a null headline
         // always returns null.
-        return shadowOf(nm).getAllNotifications().stream().filter(n -> headline != null && headline.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+        return find(headline);
     }
 
     @Test
@@ -59,6 +68,8 @@
         // The push is sent only after the app's first start has run.
         firstStart();
         Notification n = push("運休のお知らせ", "oshirase:INFOITEM", "42");
+        // A missing notification fails here by name rather than as a null dereference below.
+        assertNotNull("no notification for the headline", n);
         assertEquals("JDSNotificationChannel", n.getChannelId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -71,16 +82,32 @@
     }
 
     @Test
-    public void theTypeNamesTheScreenFiveSlotsTurnAndPushOffOrNoDataPostNothing() {
+    public void pushOffPostsNothingUntilItIsTurnedBackOn() {
         AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
         // Push is turned off, so this message must post nothing even though it has a headline.
         setting.SetPush(false);
-        push("off", "BOUSAI", "1");
+        assertNull(push("off", "BOUSAI", "1"));
+        assertEquals(0, posted());
+        // Turning push back on lets the next message through; the dropped one stays dropped.
         setting.SetPush(true);
-        // Push is back on, but a message with no headline must also post nothing, so the count
-        // stays at zero.
+        assertNotNull(push("on", "BOUSAI", "1"));
+        assertNull(find("off"));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void aMessageWithNoHeadlinePostsNothing() {
+        new AppSetting(RuntimeEnvironment.getApplication()).SetPush(true);
+        // Push is on, but a message with no headline must post nothing, so the count stays at
+        // zero.
         push(null, null, null);
         assertEquals(0, posted());
+    }
+
+    @Test
+    public void theTypeNamesTheScreenATapOpensOnTopOfTheRoot() {
+        AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
+        setting.SetPush(true);
         // Each row pairs a type with the screen a tap should open on top of the root, or null when
         // a tap opens the root alone; the lowercase variant of the info type expects no item
         // screen.
@@ -89,7 +116,9 @@
         for (int i = 0; i < types.length; i++) {
             // The distinct headlines h0 to h5 keep the lookup by text unambiguous; the saved
             // intents are the tap's stack, with the root first.
-            Intent[] tap = shadowOf(push("h" + i, (String) types[i][0], "7").contentIntent).getSavedIntents();
+            Notification n = push("h" + i, (String) types[i][0], "7");
+            assertNotNull("h" + i, n);
+            Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
             assertEquals(APPRootActivity.class.getName(), tap[0].getComponent().getClassName());
             // The root intent must both start a new task and clear the existing one.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap[0].getFlags());
@@ -106,5 +135,19 @@
             }
         }
         assertEquals(5, posted()); // the sixth took the place of the first
+        assertNull(find("h0"));
+    }
+
+    @Test
+    public void onlyFiveNotificationsRemainAndTheSixthReplacesTheOldest() {
+        new AppSetting(RuntimeEnvironment.getApplication()).SetPush(true);
+        // The count grows with each message until five are held, then stays at five.
+        for (int i = 0; i < 6; i++) {
+            assertNotNull("h" + i, push("h" + i, "BOUSAI", "7"));
+            assertEquals(Math.min(i + 1, 5), posted());
+        }
+        // The oldest is the one replaced; the five newest remain.
+        assertNull(find("h0"));
+        for (int i = 1; i < 6; i++) assertNotNull("h" + i, find("h" + i));
     }
 }
